The newsletter form state can only be moved on through the masked copy, which can keep the email's validation state or set it to Ok but never record a failed check. It is also easy to lose an error by picking a salutation, or to carry an old error over to a newly typed address. The state should offer a safe step for each thing that happens on the form: a salutation is picked, the email is edited, a check of an email finishes. A late result for an earlier address must be ignored. Existing construction and copying must behave as before.

The state ties three values together, and they are not independent: the validation state says something about one particular email. The only help for deriving a next state is the static copy, and it treats validation as just another bit. With bit 4 set the old result is kept; without it the result is Ok. There is no parameter for a new result, so a failed check can only be recorded by calling the constructor with all three values written out again.

The bigger problem is that the mask lets a caller break the link between email and result in both directions. Take a state with email A and some failing validation value. Picking a salutation through copy with mask 2 keeps A but returns Ok, so the error vanishes although the address is as bad as before. Mask 6 is what that caller needs. Typing a new address B with mask 5 does the opposite: the salutation stays, B is stored, and the failure that belonged to A now sits next to B. Nothing in the signature warns about either case.

I want the rules to live in the state itself, as one instance method per event on the form. salutationSelected keeps the email and its result. emailEdited keeps the salutation and sets the result to Ok, which matches what copy already does when nobody asks for the old result. emailValidated keeps both inputs and stores the result it is given. For the example above, salutationSelected returns email A with the failing value intact, and emailEdited with B returns B with Ok.

The simplest alternative would be another parameter on copy for the validation state. That would close the gap for failed checks, but it would leave every caller to work out the right mask, which is where the mistakes come from. Changing what the bits mean is worse, because existing callers may depend on mask 3 resetting the result, as the comment in copy describes. So copy stays exactly as it is, and only its documentation gains a pointer to the method that records a result.

emailValidated takes the email that was checked as well as the result. A check probably runs away from the typing, so the answer for A may arrive once the field already holds B. If the method took only the result, A's failure would be shown against B. With the checked email passed in, a mismatch returns the current state untouched. When the field still holds A, the failing value is stored and the salutation is carried over.

Repeated events deserve some care too. Selecting the salutation already selected, or reporting the result already held, returns the same instance, so whoever observes the state has nothing new to react to. For emailEdited the equality test matters more: a text field may hand over the same value again, and clearing the error then would hide it without the user having corrected anything. This leans on FieldValue comparing by content. It probably does, but that still has to be checked. If it compared by identity, a rebuilt but equal value would count as an edit, and a result reported with such a value would be dropped.

One limit stays. Ok already stands both for an email that passed and for one that has not been checked since the last edit, because copy sets it without any check. I would rather write that down beside the field than add a further value to ValidationState, which other code probably branches on. It also means I should not offer a ready-to-submit query here, since it would promise more than the state knows. The constructor and the fields are unaffected, so SupportFormViewModel can go on constructing the state and NewsletterAnonymousViewState can go on comparing and hashing it.

Tests should start from a state with a failing result and pin down that picking a salutation keeps it, that a different email resets it to Ok, and that an equal email returns the same instance. For finished checks, one case should store a failure for the current email and another should report a failure for A while the state holds B and expect that state back unchanged. A last case should hold copy to its present results for masks 3 and 4, since those are the values its comment promises.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a newsletter form that holds the salutation, the email field value and the
- * email's validation state. copy builds a new instance from the chosen fields, and equals,
- * hashCode and toString cover all three fields.
+ * email's validation state. salutationSelected, emailEdited and emailValidated give the state that
+ * follows an event on the form and keep the validation state in step with the email it belongs to.
+ * copy builds a new instance from the chosen fields, and equals, hashCode and toString cover all
+ * three fields.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 public final class NewsletterState {
     public final GenderEnum salutation;
     public final FieldValue email;
+    /** Result for the current email. Ok also stands for an email not checked since its last edit. */
     public final ValidationState emailValidationState;
 
     public NewsletterState(GenderEnum genderEnum, FieldValue fieldValue, ValidationState validationState) {
@@ -21,6 +24,7 @@
     /**
      * Copies the state; each bit set in mask keeps the state's own value for that field
      * (1 salutation, 2 email, 4 validation state). Without bit 4 the validation state is Ok.
+     * A new validation result cannot be passed here; emailValidated records one.
      */
     public static NewsletterState copy(NewsletterState state, GenderEnum salutation, FieldValue email, int mask) {
         // Example: mask 3 keeps salutation and email from state and resets validation to Ok. Mask
@@ -36,6 +40,38 @@
             validationState = state.emailValidationState;
         }
         return new NewsletterState(salutation, email, validationState);
+    }
+
+    /**
+     * State after the user picks a salutation. The email is untouched, so its validation state stays.
+     */
+    public final NewsletterState salutationSelected(GenderEnum selected) {
+        if (this.salutation == selected) {
+            return this;
+        }
+        return new NewsletterState(selected, this.email, this.emailValidationState);
+    }
+
+    /**
+     * State after the user edits the email. The old validation state belongs to the old email, so it
+     * is reset to Ok. An equal email is no edit and keeps the state as it is.
+     */
+    public final NewsletterState emailEdited(FieldValue edited) {
+        if (this.email.equals(edited)) {
+            return this;
+        }
+        return new NewsletterState(this.salutation, edited, ValidationState.Ok);
+    }
+
+    /**
+     * State after a check of checkedEmail ends with result. If the email has been edited since the
+     * check began, the result is out of date and the state stays as it is.
+     */
+    public final NewsletterState emailValidated(FieldValue checkedEmail, ValidationState result) {
+        if (!this.email.equals(checkedEmail) || this.emailValidationState == result) {
+            return this;
+        }
+        return new NewsletterState(this.salutation, this.email, result);
     }
 
     @Override
